The wallet month picker lets people choose months that have not happened yet. The year wheel correctly stops at the current year, but the month wheel always offers all twelve months. So while the current year is selected, someone can confirm a future month. The wallet then asks for a period that can have no records.

The month wheel should only offer months up to the current one while the current year is selected, and all twelve months for earlier years. If the year changes and the shown month is no longer allowed, the selection should move back to the latest allowed month.

Today the constructor reads the current year and month from a `Calendar` and sets up both wheels. The year wheel runs from `year - YEARS_BACK` to `year`, so the future is already closed off there. The month wheel, however, is set once to a fixed range of 1 to 12 with twelve two-digit labels. Nothing ties it to the selected year. The confirm button passes `yearPicker.getValue()` and the formatted `monthPicker.getValue()` straight to the listener. So whatever the month wheel allows goes out unchecked. In the wallet fragment, `dataTransmission` receives that pair and probably loads the records for it. A future month can only come back empty.

Take a popup opened in March 2024. With the present code, the year wheel starts at 2024 and the month wheel at 03, but the user can scroll the month to 12 and confirm, and the listener receives "2024" and "12". With the change, the month wheel for 2024 offers only 01 to 03. Scrolling the year to 2023 opens it up to 01 to 12. If the user then picks 11 and scrolls back to 2024, the month drops to 03 instead of staying on an impossible 11.

The cause is that the month range has to depend on the year, and the year can change while the popup is open. So I need a listener on the year wheel, not just a one-off setup. I'll keep the current year and month in final fields, captured once when the popup is built. The listener then compares against the same moment the year wheel's bounds came from, rather than reading the clock again. A popup left open across midnight at a month's end then stays consistent with its own year range. Since every caller builds a fresh popup for each tap, that moment is never stale for long.

The range update goes into one private method that both the constructor and the year listener call. It takes the year and computes the last allowed month: the current month if the year is the current one, otherwise 12. If the wheel already has that maximum, the method returns early. Otherwise it lowers or raises the maximum and clamps the value. Doing the initial setup through the same method means the starting state and later changes cannot drift apart.

The awkward part is `NumberPicker` with displayed values. The wheel indexes its label array by value minus minimum. The platform also expects the array to cover exactly the range. So I first clear the displayed values, then set the new maximum, then supply a label array of the right length. The labels "01" to "12" move from a local array into a field so the method can hand out prefixes of it with `Arrays.copyOf`. A prefix of length `maxMonth` lines up with values 1 to `maxMonth` because the minimum stays at 1. That needs an import of `java.util.Arrays`. I remember the value before changing the range and clamp it to the new maximum myself, so the result does not depend on what the picker does to an out-of-range value.

Another way would be to leave the wheel alone and refuse or clamp a future month when confirm is pressed. That would hide the problem rather than show it: the user would see December on the wheel and silently get something else. A third way would be to replace the two wheels with a single list of year-month pairs. That changes the layout the popup inflates and the look the wallet already has. Restricting the month wheel keeps the layout, the ids and the listener contract as they are.

Callers notice nothing in the API. The constructor signature, `show` and `OnDataTransmissionListener` stay the same. The year is still sent as `String.valueOf` of the wheel value and the month as a two-digit string, so the fragment's `dataTransmission` still gets the same format. The popup still opens on the current year and month. The constructor still calls `setValue` with the current month after the range is limited, and that month is always within the limit. The class comment gains a sentence about the new restriction so it does not suggest that any month can be picked.

Edge cases: in December the current-year maximum is 12. The early return makes the update a no-op and the wheel behaves exactly as before. In January the current year offers a single month, which the picker handles as a range of one. Switching between two earlier years leaves the range at 12 and returns early without touching the value. During construction the wheel's value is 1 after `setMinValue(1)`. So the clamp is harmless, and the explicit `setValue(currentMonth)` that follows puts the wheel on the right month.

A test should open the popup with a mocked or fixed current date of March 2024. It should check that the month wheel's maximum is 3 and its displayed values have three entries. It should then move the year to 2023 and expect a maximum of 12, set the month to 11, move back to 2024, and expect the value 3. Confirming at that point should give "2024" and "03". A December date should show that the range stays at twelve for every year.

@@ -11,6 +11,7 @@
 
 import com.ml.bdm.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
  * The wallet's month picker: a popup with a year and a month wheel. Confirm hands the picked
  * year and month (two digits, e.g. "2024", "03") to the listener and closes the popup; a touch
  * outside closes it without a pick.
+ * <p>
+ * Months after the current one cannot be picked: while the current year is selected the month
+ * wheel stops at the current month, for earlier years it runs through all twelve months.
  */
 public class DatePopupWindow extends PopupWindow {
     /**
@@ -28,6 +32,15 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private OnDataTransmissionListener mListener;
+    /**
+     * Two-digit labels "01" to "12" for the month wheel.
+     */
+    private final String[] monthLabels = new String[12];
+    /**
+     * The year and month (1-12) the popup was opened in; nothing later can be picked.
+     */
+    private final int currentYear;
+    private final int currentMonth;
 
     public DatePopupWindow(Activity activity, OnDataTransmissionListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_date, null),
@@ -38,24 +51,30 @@
         setOutsideTouchable(true);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         yearPicker = (NumberPicker) view.findViewById(R.id.date_year);
-        yearPicker.setMinValue(year - YEARS_BACK);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(currentYear - YEARS_BACK);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
         yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
-        String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
-            months[i] = String.format(Locale.US, "%02d", i + 1);
+            monthLabels[i] = String.format(Locale.US, "%02d", i + 1);
         }
         monthPicker = (NumberPicker) view.findViewById(R.id.date_month);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(month);
+        monthPicker.setDisplayedValues(monthLabels);
+        updateMonthRange(currentYear);
+        monthPicker.setValue(currentMonth);
 
         Button confirm = (Button) view.findViewById(R.id.date_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,24 @@
     }
 
     /**
+     * Limits the month wheel to the months that may be picked in the given year: up to the
+     * current month in the current year, all twelve otherwise. A month beyond the new limit
+     * moves back to the last allowed one.
+     */
+    private void updateMonthRange(int year) {
+        int maxMonth = year == currentYear ? currentMonth : 12;
+        if (monthPicker.getMaxValue() == maxMonth) {
+            return;
+        }
+        int value = Math.min(monthPicker.getValue(), maxMonth);
+        // The displayed values must match the range, so clear them before changing it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthLabels, maxMonth));
+        monthPicker.setValue(value);
+    }
+
+    /**
      * Shows the popup just below the anchor.
      */
     public void show(View anchor) {
